The Sudoku board can only be played by touch or mouse. On desktop, and on tablets with a keyboard, there is no way to move between cells, type a digit, mark a candidate or erase a cell, so every move needs the side panel or the number pad.

The board should react to the keyboard while it is on screen. Arrow keys move over the cells, including given ones. Digit keys place values, and with shift they toggle candidates. Backspace, Delete and 0 erase. Enter opens or closes the number pad, and Escape closes the pad or clears the selection. Each key should behave the same as the matching tap, including the conflict pulses.

Today every interaction reaches the board through BoardClickListener6 instances. Code 0 is on the panel buttons, 1 on the secondary button, 2 on the pad tiles, 3 on the cells and 4 on the widget itself. From what I know of that listener, all of them end in selectCell, applyNumber or placeValue. Nothing in the widget listens for keys, and the widget never asks the stage for keyboard focus. So scene2d sends key events to whatever actor holds focus, or to the root, and the board never reacts.

The three entry points already contain all the game logic a keyboard needs. placeValue encodes a move, runs game.hasChanged, and either calls setZoomMode or pulses the conflicting cells with the red region, row and column strips. With a nonzero value, applyNumber toggles a candidate on an empty selected cell. With -1 it swaps the digit panel for the number pad. selectCell handles the highlight cycling and the pad-closing rules. My plan is to translate keys into these same calls rather than reimplement anything. That way a key press and the matching tap cannot drift apart, and conflict feedback comes for free.

Keys only reach an actor that holds the stage's keyboard focus, so focus is the first thing to solve. I want two rules. In act, which already runs every frame to poll the left-handed setting, the widget takes focus when stage.getKeyboardFocus() is null and the widget is visible, so keys work before the first tap. In selectCell, every call takes focus unconditionally, so tapping the board wins it back from a text field or another widget. I do not steal focus in act from an actor that already holds it, because a dialog or text field elsewhere on screen probably relies on keeping it.

Key events fired at the focused actor bubble to its ancestors. So any back-key handling the app has on the root probably still works, as long as the board returns false for keys it does not use. That is why the key handler returns a boolean, and why Escape reports unused when there is no pad, no selection and no highlight to dismiss.

Navigation needs a position that is not selectedCell. selectCell deliberately leaves selectedCell null when a given cell is tapped and only highlights matching values. If arrows moved from selectedCell, the cursor would be lost every time it crossed a given cell. I therefore keep a separate cursorColumn and cursorRow, both -1 until first use. selectCell sets them after its number-pad check, for every non-null cell it goes on to handle.

The placement of that update matters. When the pad is open and the target is the same cell, no cell, a given cell or a filled cell, selectCell calls updateButtons and returns early without changing the selection. If the cursor moved there anyway, it would sit on one cell while the border stays on another. With the update placed after that return, an arrow onto a given cell while the pad is open just closes the pad, exactly as a tap there would. A later press, once the pad has faded out, moves normally.

Arrow moves call selectCell with the target cell, so they behave exactly like a tap on that cell. Cells are built at y = j * 64 + cy + 2, so row 0 is at the bottom and UP must raise the row. LEFT and RIGHT step the column. The new position is clamped to 0..side - 1. If clamping leaves the cursor where it was, I return true without calling selectCell. Re-selecting the same cell is not neutral: on an empty cell it opens the pad through applyNumber(-1), and on a filled one it cycles the highlight shading. Pressing against the edge must not trigger either. Without a cursor, the first arrow press lands on column 0, row side - 1, the top-left cell.

For digits I accept the number row and the keypad. Keys.NUM_1..NUM_9 and Keys.NUMPAD_1..NUMPAD_9 are contiguous ranges, so the value is keycode minus the range start plus one. Values above side are ignored and the key is reported unused. On a board with side 4, pressing 7 does nothing. On a board with side 16, values above 9 stay reachable only through the panel, because there is no unambiguous single key for them.

Shift is read with UIUtils.shift() from libgdx's scene2d utils, which the file can import alongside its other scene2d imports. With shift, the value goes to applyNumber, the same path the pad tiles take. Without shift it goes to placeValue. If the pad is open I close it first, because the pad only serves candidates and a placed value leaves none to enter.

Erase is less simple than calling placeValue with NO_SELECTION. On an empty selected cell, placeValue clears the candidates and then falls into its "selection value is already set" branch, which calls selectCell on the same cell. selectCell's same-cell branch for an empty cell then calls applyNumber(-1) and opens the pad. For a keyboard user, pressing Backspace and getting the pad would be wrong. So the erase helper remembers whether the pad was visible, calls placeValue as the panel's 0 button does (BoardClickListener6 calls placeValue(board, 0)), and calls updateButtons if the pad became visible only because of that.

This causes no visible flash. showActor sets alpha to 0 and starts a delayed fade-in. hideActor clears that action and fades out from 0, then hides. On a filled non-given cell, erase is simply the encoded move with value 0, as today.

Enter toggles the pad. If the pad is open, updateButtons closes it. Otherwise, with a selected cell, applyNumber(-1) opens it, and I report the key as used only if the pad actually became visible. applyNumber ignores filled cells, so Enter on a filled cell falls through to other listeners.

Escape closes the pad first. Otherwise, if a cell is selected, shading is shown or the cell under the cursor is highlighted, it calls selectCell(null). That clears the border and every highlight, because selectCell always calls showCandidates(-1, false). The cursor stays where it was, so the next arrow press continues from there.

Two examples on a 9×9 board with the cursor at column 4, row 4, an empty non-given cell, and the pad closed. Today, pressing UP and then 5 does nothing. With the change, UP gives row 5, and selectCell(cells[4][5]) puts the border on that cell if it is not given. NUM_5 (keycode NUM_1 + 4) maps to 5 and goes to placeValue(this, 5). If a 5 already sits in column 4 outside the cell's region, placeValue pulses that cell and the column strip, just as a panel tap would. Shift+5 instead toggles candidate 5 through applyNumber. Pressing LEFT at column 0 returns true and leaves everything untouched.

Nothing callers use today changes. The constructor signature, placeValue, applyNumber, selectCell's tap behaviour beyond the focus call, and the public fields stay as they are. The additions are a key listener next to the code-4 click listener, the cursor fields, the focus claims in act and selectCell, the key handler with its helpers, and new imports for Keys, InputEvent, InputListener, Stage and UIUtils. The class header and the act and selectCell docs need sentences for the new behaviour.

A test in the style of the existing touch test should pin down several cases. An arrow onto a given cell leaves selectedCell null but moves the cursor. A digit key on a selected empty cell changes game.valueAt for it. Backspace on an empty cell with candidates clears them and leaves numberPad invisible. An arrow against the edge does not toggle highlights. Escape with nothing to dismiss returns false.

@@ -6,21 +6,29 @@
  * cell and a value into encoded moves or candidates on the game. The widget listens to the game's
  * cells, so each changed index rebuilds the matching CellFrame and re-dims completed digits.
  * Layout flips between landscape, with the panel beside the board on the side chosen by the
- * left-handed setting, and portrait, with the panel below it.
+ * left-handed setting, and portrait, with the panel below it. While the widget holds the stage's
+ * keyboard focus, arrow keys walk a cursor over the cells, digit keys place values (with shift
+ * they toggle candidates), Backspace, Delete and 0 erase, Enter opens or closes the number pad and
+ * Escape closes the pad or clears the selection; each key takes the same path as the matching tap.
  */
 package app.games2;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 import app.core4.AssetRequest;
 import app.core4.SoundManager;
@@ -82,6 +90,12 @@
      * it to toggle the shading on a repeated tap.
      */
     public boolean hintsShown = false;
+    /**
+     * Column and row of the keyboard cursor: the last cell that selectCell handled past its number
+     * pad check, or -1 before any cell was tapped or reached with the arrow keys. Unlike
+     * selectedCell it also rests on given cells, so the arrow keys can walk across them.
+     */
+    public int cursorColumn = -1, cursorRow = -1;
 
     /**
      * Adds child actors in draw order: side panel, the two supplied buttons, number pad, region
@@ -343,6 +357,14 @@
 
         // Clicks that hit no cell
         addListener(new BoardClickListener6(this, 4));
+
+        // Keys reach the widget while it holds the stage's keyboard focus
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode, UIUtils.shift());
+            }
+        });
     }
 
     /**
@@ -548,11 +570,18 @@
 
     /**
      * Polls the left-handed setting every frame; only landscape needs a relayout, because portrait
-     * places the panel below the board on either setting.
+     * places the panel below the board on either setting. It also takes the stage's keyboard focus
+     * whenever no other actor holds it, so keys work before the first tap.
      */
     @Override
     public final void act(float delta) {
         super.act(delta);
+
+        // Claim a free keyboard focus; a text field or dialog that holds it keeps it
+        final Stage stage = getStage();
+        if (stage != null && isVisible() && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
 
         // Possibly change panel location
         final boolean nextPanelOnLeft = owner.context.settings.leftHanded;
@@ -798,9 +827,16 @@
      * Handles a tap on a cell, or null for a tap elsewhere. The flags are read before
      * showCandidates(-1, false) clears them, so repeated taps on a given cell cycle: the first
      * highlights matching values, a tap while highlighted adds candidate shading, and a tap while
-     * shading is on drops back to plain highlights.
+     * shading is on drops back to plain highlights. Every call takes the stage's keyboard focus,
+     * and a cell that gets past the number pad check also becomes the keyboard cursor.
      */
     public final void selectCell(final CellFrame cell) {
+        // A tap or key on the board takes the keyboard focus back from any other widget
+        final Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+
         final boolean highlighted = cell != null && cells[cell.column][cell.row].highlighted;
         final boolean hintsWereShown = hintsShown;
 
@@ -819,6 +855,12 @@
             }
         }
 
+        // The cursor follows every cell handled below, given cells included
+        if (cell != null) {
+            cursorColumn = cell.column;
+            cursorRow = cell.row;
+        }
+
         boolean calcCandidates = true;
         if (cell == null || cell != selectedCell) {
             if (selectedCell != null) {
@@ -852,4 +894,135 @@
             }
         }
     }
+
+    /**
+     * Handles one key press while the widget holds the keyboard focus and returns whether the key
+     * was used. Arrows move the cursor, digits 1..9 up to side place a value or, with shift,
+     * toggle a candidate, Backspace, Delete and 0 erase, Enter toggles the number pad and Escape
+     * closes the pad or clears the selection. Keys the board cannot use are left to other
+     * listeners.
+     */
+    public final boolean handleKey(final int keycode, final boolean shift) {
+        switch (keycode) {
+            case Keys.LEFT:
+                return moveCursor(-1, 0);
+            case Keys.RIGHT:
+                return moveCursor(1, 0);
+            // Row 0 is the bottom row, so up raises the row
+            case Keys.UP:
+                return moveCursor(0, 1);
+            case Keys.DOWN:
+                return moveCursor(0, -1);
+            case Keys.DEL:
+            case Keys.FORWARD_DEL:
+            case Keys.NUM_0:
+            case Keys.NUMPAD_0:
+                return eraseSelected();
+            case Keys.ENTER:
+                return toggleNumberPad();
+            case Keys.ESCAPE:
+                return dismiss();
+            default:
+                break;
+        }
+
+        final int value = digitForKey(keycode);
+        if (value < 1 || value > ((SudokuGame) world).side || selectedCell == null) {
+            return false;
+        }
+        if (shift) {
+            // Same path as a number pad tile: only an empty selected cell takes the candidate
+            applyNumber(value);
+        } else {
+            // The pad only serves candidates, so a placed value closes it
+            if (numberPad.isVisible()) {
+                updateButtons();
+            }
+            placeValue(this, value);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the keyboard cursor by one cell and hands the cell there to selectCell, exactly as a
+     * tap on it would. Without a cursor the first arrow press lands on the top-left cell; at the
+     * board edge the cursor stays put and the key is still consumed.
+     */
+    public final boolean moveCursor(final int dx, final int dy) {
+        final int side = ((SudokuGame) world).side;
+        final int column, row;
+        if (cursorColumn < 0 || cursorRow < 0) {
+            column = 0;
+            row = side - 1;
+        } else {
+            column = Math.max(0, Math.min(side - 1, cursorColumn + dx));
+            row = Math.max(0, Math.min(side - 1, cursorRow + dy));
+            // Stepping against the edge must not re-select the same cell, which would cycle its
+            // highlights or open the number pad
+            if (column == cursorColumn && row == cursorRow) {
+                return true;
+            }
+        }
+        selectCell(cells[column][row]);
+        return true;
+    }
+
+    /** Maps the number row and the numeric keypad to 1..9, or returns 0 for any other key. */
+    private static int digitForKey(final int keycode) {
+        if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+            return keycode - Keys.NUM_1 + 1;
+        }
+        if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9) {
+            return keycode - Keys.NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Erases the selected cell the way the panel's 0 button does, but keeps the number pad closed:
+     * placeValue re-selects an empty cell after clearing its candidates, and that repeated
+     * selection would otherwise open the pad.
+     */
+    private boolean eraseSelected() {
+        if (selectedCell == null) {
+            return false;
+        }
+        final boolean padWasOpen = numberPad.isVisible();
+        placeValue(this, NO_SELECTION);
+        if (!padWasOpen && numberPad.isVisible()) {
+            updateButtons();
+        }
+        return true;
+    }
+
+    /** Closes the number pad when it is open, or opens it for an empty selected cell. */
+    private boolean toggleNumberPad() {
+        if (numberPad.isVisible()) {
+            updateButtons();
+            return true;
+        }
+        if (selectedCell == null) {
+            return false;
+        }
+        // applyNumber ignores filled cells, so the pad only opens where candidates can go
+        applyNumber(-1);
+        return numberPad.isVisible();
+    }
+
+    /**
+     * Closes the number pad first and otherwise drops the selection and every highlight; with
+     * nothing to dismiss the key is left to other listeners.
+     */
+    private boolean dismiss() {
+        if (numberPad.isVisible()) {
+            updateButtons();
+            return true;
+        }
+        final boolean cursorHighlighted = cursorColumn >= 0 && cursorRow >= 0 && cells[cursorColumn][cursorRow].highlighted;
+        if (selectedCell == null && !hintsShown && !cursorHighlighted) {
+            return false;
+        }
+        selectCell(null);
+        return true;
+    }
 }
